Pending duel challenges are never cleaned up. When a duel starts, other open challenges from or to either duellant stay valid and can still be accepted after the duel ends. A challenge also survives when one of the two players goes offline. Stale challenges should expire instead.

The `challenges` map stores challenger → target and is only written in `challenge` and read in `accept`. The only removal is `challenges.remove(challenger.getUUID())` inside `accept`, for the one challenge being accepted. Take X challenging Y and Z also challenging Y. When Y accepts X, the entry Z → Y stays in the map. `accept` does check `isInDuel` and rejects acceptance during the duel, but it removes the entry before that check. Once the duel is over, the check passes and Y can still type `/duel accept Z` much later to start a duel Z may have forgotten about. Likewise, if X challenges Y and then logs off, the entry stays. Once X is back, Y can still accept.

I let open challenges lapse at two points. When a duel starts in `accept`, every challenge in which either duellant is challenger or target is dropped. A challenge made before the duel describes a situation that no longer holds. In `tick`, which already runs every server tick and already resolves players through `server.getPlayerList().getPlayer`, I drop every challenge whose challenger or target is offline. Only the duel start uses one small private helper for the per-player case. The offline sweep is a single `removeIf` over the map's entries. I considered a timed expiry stored per challenge, but that changes the map's value type and every access to it. Tying validity to "both online and neither started another duel" fixes the stale cases without new state.

The accepted challenge is already removed before the helper runs, so clearing it again is harmless. A challenge whose target is now in a duel is covered, because the target's UUID matches as a map value. Challenges between two uninvolved players are untouched. Messages, the draw logic and the winner broadcast stay as they are. The `tick` comment needs to mention that it now also clears orphaned challenges.

A test should cover both cases. After Y accepts X, an `accept` by Y of Z's earlier challenge must reply "Du hast keine Duell-Anfrage von Z." even after the duel has ended. After X disconnects and one `tick` runs, Y can no longer accept X's challenge.

@@ -69,6 +69,9 @@
             return;
         }
         activeDuels.add(new Duel(challenger.getUUID(), player.getUUID()));
+        // Mit Duellbeginn verfallen alle weiteren offenen Anfragen der beiden Duellanten
+        clearChallenges(challenger.getUUID());
+        clearChallenges(player.getUUID());
         MinecraftServer server = player.level().getServer();
         ModStateManager.getPlayerData(server, challenger.getUUID()).hostedDuels++;
         ModStateManager.getServerState(server).setDirty();
@@ -98,8 +101,19 @@
         return duel != null && duel.other(attacker.getUUID()).equals(target.getUUID());
     }
 
-    /** Zählt die Duell-Zeit herunter und beendet abgelaufene Duelle oder solche ohne beide Spieler unentschieden. */
+    /** Entfernt alle offenen Anfragen, die von diesem Spieler ausgehen oder an ihn gerichtet sind. */
+    private static void clearChallenges(UUID player) {
+        challenges.entrySet().removeIf(e -> e.getKey().equals(player) || e.getValue().equals(player));
+    }
+
+    /**
+     * Zählt die Duell-Zeit herunter und beendet abgelaufene Duelle oder solche ohne beide Spieler unentschieden.
+     * Anfragen, bei denen einer der beiden Spieler offline ist, verfallen.
+     */
     public static void tick(MinecraftServer server) {
+        challenges.entrySet().removeIf(e -> server.getPlayerList().getPlayer(e.getKey()) == null
+                || server.getPlayerList().getPlayer(e.getValue()) == null);
+
         Iterator<Duel> it = activeDuels.iterator();
         while (it.hasNext()) {
             Duel duel = it.next();
